A customer who keeps choosing "later" in the review dialog is asked again at the same pace forever, however often they have put it off. Repeated refusals should earn a longer pause. The first postponement should wait as it does today, and each further one should double the wait, from 20 days up to at most 160. Choices already saved on devices must remain valid.

Today a postponement leaves behind only the date and the `Type.Later` outcome. `shouldDisplayReviewDialog` compares the days since that date with `lastDisplayResultType.minimumDays`, a fixed number of 20 for a later choice. Since `onLater` overwrites the same two values each time, the fifth postponement looks exactly like the first. Nothing persisted tells a customer who was merely busy once from one who has declined repeatedly, so the pace cannot adapt.

The missing fact is how often the customer has postponed, so I keep a `postponementCount` beside the date and the type and raise it in `onLater`. Adding more entries to `Type` for second or third postponements would also carry the information, but it would put new names into saved data and spread the one later outcome over several entries. Raising `minimumDays` would slow down the first reminder too, which is not wanted. Both places that show the dialog call `shouldDisplayReviewDialog` without arguments, so the rule belongs behind that method, and a postponement made in either place counts towards the same total.

The wait is `minimumDays` shifted left by the number of earlier postponements, with the shift held between 0 and 3. That gives 20, 40, 80 and then 160 days for good. Capping the shift rather than the product keeps a large count from overflowing. The comparison stays strict: after a first postponement, a gap of 20 days still hides the dialog and 21 shows it. After a second one, a gap of 30 days gives 30 > 20 under the present rule and shows the dialog, while the new rule checks 30 > 40 and keeps it hidden. After a fifth, a gap of 100 days shows it now, whereas 100 > 160 hides it afterwards.

Devices that already hold a later choice have no count. The property is nullable like its two neighbours, and an absent value most likely reads as null, though how `StateJsonProperty` treats a missing key still has to be checked. Null is taken as one postponement when computing the wait, so a saved choice keeps its 20 days. The next later choice then stores 1, which means such a customer gets one more 20-day wait before the doubling begins. I accept that, because the earlier history is simply unknown. A review needs no reset of the count, since that outcome returns false before any wait is computed. It is also worth confirming that the dialog reports a later choice only once per showing, as a second call would now count twice.

Tests should pin the boundaries: with a count of null or 1, hidden at 20 days and shown at 21; with 2, hidden at 40 and shown at 41; with 4 and with a much larger count, hidden at 160 and shown at 161. Another should call `onLater` twice from an empty state and expect a count of 2. The opening comment promises a fixed `minimumDays` wait, so its wording has to follow the new rule.

@@ -3,8 +3,9 @@
  * callbacks built for an activity do four things: report the result to the customer support
  * backend, log an analytics event, persist the date and outcome in GoogleReviewState, and finish
  * the activity. A review also opens url in an external application. shouldDisplayReviewDialog
- * reads the persisted pair. A past review hides the dialog for good, while a later choice allows
- * it again once more than minimumDays have passed.
+ * reads what is persisted. A past review hides the dialog for good, while a later choice allows
+ * it again once more than the waiting time has passed. That time starts at minimumDays and doubles
+ * with each further later choice, up to a limit.
  */
 package com.quanelio.app.delivery.ui.detail.googlereview
 
@@ -54,9 +55,9 @@
                 return false
             } else {
                 val currentDate = LocalDate.now()
-                // The comparison is strict. If daysUntil yields 20 for a Later result, 20 > 20
-                // fails, so the dialog stays hidden until the gap reaches 21.
-                return lastDisplayDate.daysUntil(currentDate) > lastDisplayResultType.minimumDays
+                // The comparison is strict. If daysUntil yields 20 after a first Later result,
+                // 20 > 20 fails, so the dialog stays hidden until the gap reaches 21.
+                return lastDisplayDate.daysUntil(currentDate) > daysToWaitAfterLater()
             }
         }
         return true
@@ -70,6 +71,20 @@
     fun onLater() {
         GoogleReviewState.lastDisplayDate = LocalDate.now()
         GoogleReviewState.lastDisplayResultType = Type.Later
+        GoogleReviewState.postponementCount = (GoogleReviewState.postponementCount ?: 0) + 1
+    }
+
+    // Caps the waiting time at 8 times the minimumDays of Later, which is 160 days.
+    private const val MAX_LATER_DOUBLINGS = 3
+
+    /**
+     * The first postponement waits minimumDays, and each further one doubles the wait until the
+     * cap is reached. A Later result saved without a count is treated as a first postponement.
+     */
+    private fun daysToWaitAfterLater(): Int {
+        val postponementCount = GoogleReviewState.postponementCount ?: 1
+        val doublings = (postponementCount - 1).coerceIn(0, MAX_LATER_DOUBLINGS)
+        return Type.Later.minimumDays shl doublings
     }
 
     /**
@@ -96,10 +111,12 @@
 
     /**
      * onReview and onLater always write the date and the type together, so the two persisted
-     * values describe the same outcome.
+     * values describe the same outcome. postponementCount is written by onLater only, and is null
+     * as long as no postponement has been counted.
      */
     object GoogleReviewState : AbsState("5") {
         var lastDisplayDate: LocalDate? by StateJsonProperty(LocalDate::class.java)
         var lastDisplayResultType: Type? by StateJsonProperty(Type::class.java)
+        var postponementCount: Int? by StateJsonProperty(Int::class.javaObjectType)
     }
 }
